The whole-number part of an amount is always shown as a bare run of digits, so large values such as 1234567 are hard to read and easy to mistype. Typing the number the way people usually write it, with grouping separators, is also rejected: the field cannot parse the text and the value is not committed. Editors for large amounts should be able to opt in to showing the whole part with the locale's grouping separator and to accepting typed separators. Existing fields must keep behaving exactly as they do today.

Today the formatter inside this field does two things. Its stringToValue appends ".1" to whatever text is in the field and hands the result to the BigDecimal constructor. Its valueToString takes the value's string form and cuts it at the first '.'. Nothing in either direction knows about grouping separators, so a value of 1234567.1 is shown as "1234567", and text such as "1,234,567" becomes "1,234,567.1". The BigDecimal constructor rejects that, the NumberFormatException is turned into a ParseException, and the edit is never committed to the wrapped property.

That is the gap. The field exists to edit the whole part of amounts whose fraction is handled elsewhere, and those are exactly the values that grow large. An optional grouped display fits the field's own purpose. It is not a general formatting concern shared with its siblings, because only this formatter controls how the whole part is turned into text and back.

I want the change to be opt-in and invisible to current users. One place in the program builds the field with new IntegerPartField(property), and one test builds IntegerPartProperty directly. So the existing one-argument constructor stays and delegates to a new two-argument constructor with groupingUsed set to false. The formatter likewise keeps its no-argument constructor, which delegates to a boolean one. With the flag off, stringToValue parses the untouched text and valueToString returns the untouched substring. Behaviour then matches today character for character.

An obvious alternative is to lean on what NumberFormatter already offers, namely its DecimalFormat and setGroupingUsed. But this class overrides both conversion methods and never uses that format, on purpose. The ".1" trick only works if the conversion stays string-based and cuts at the decimal point. Going through DecimalFormat would reintroduce rounding, fraction digits and locale decimal points into a field that must never show a fraction. So I keep the string-based conversion and add grouping as a pure text step on either side of it. Inserting separators happens after the cut at '.', and removing them happens before ".1" is appended.

For the separator I take DecimalFormatSymbols.getInstance().getGroupingSeparator() once, when the formatter is constructed. The formatter is created inside the super call, before the component exists, so the component's own locale is not yet available. The default locale is the sensible source. That needs a new import of java.text.DecimalFormatSymbols, which is standard library. One interesting case is a locale whose grouping separator is '.'. That still works. valueToString cuts at the '.' of BigDecimal.toString before any grouping happens, and stringToValue strips the typed '.' separators before appending the real ".1". So "1.234" in such a locale parses to 1234.1. Some locales group with a no-break space, which nobody types by hand. When the separator is a space character, I also strip plain spaces.

Inserting separators is a small loop over the whole-part string. It starts three characters from the end and steps left by three. It stops before the first digit, or before the digit after a leading '-'. Inserting from the right keeps the earlier indices valid. Checking it by hand: "1234567" gives "1,234,567". "-1234" gives "-1,234". "-123" and "123" stay unchanged, because the first candidate index is not greater than the start. BigDecimal.toString never emits a '+' sign for these values, so only '-' needs care. For a value with scale 1 it also stays in plain notation, so the string always contains the '.' that valueToString relies on, as before.

Parsing is deliberately lenient. All separator characters are removed wherever they stand, so "12,34" and "1,,234" are read as 1234 and 1234. I think that is right for a field that commits on every valid keystroke. While the user types "1,2", "1,23" and "1,234", each intermediate text has to parse, or the wrapped property would flicker between committed and uncommitted states. A text made only of separators strips to the empty string. That parses to 0.1, just as an empty field already does today, so no new case appears. The ParseException offset stays the length of the text the user actually typed, not of the stripped copy.

Two worked examples with grouping on and a comma separator. First, a value of 1234567.1 is displayed as "1,234,567" where today it shows "1234567". If the wrapped property's fraction is "50", toExternal still produces 1234567.50, because that method is untouched. Second, typing "9,876" gives "9876.1" and commits 9876.1 to the field. Today the same text fails with a ParseException and nothing is committed. With grouping off, both inputs behave as they do now.

The property side needs no change. IntegerPartProperty only ever receives BigDecimal values with a ".1" fraction from the field. Its toExternal and toInternal work on the value's own string form, never on the field's text, and the self-change tracking and deferred re-push in propertyChange compare internal values. Grouping lives entirely in the text layer. The comment about commits on every keystroke stays true, although the typed text is probably left as typed until the field reformats its value, as JFormattedTextField normally does on commit or focus loss.

The class header comment describes how the formatter behaves, so it gains a sentence about the optional grouping. The parse comment in stringToValue is extended too, because "12" is no longer the only shape of valid text once separators are allowed. The new constructor gets a short comment naming what the flag does. I do not touch the factory. Wiring the option to a widget name there is a separate decision, and the existing "IntegerPartField" case must keep producing the ungrouped field.

A test should build IntegerPartNumberFormatter(true) and read the expected separator from DecimalFormatSymbols, or set a fixed default locale, so that it is not tied to the machine. It should pin that valueToString(new BigDecimal("1234567.1")) gives the grouped text, that negative and three-digit values get no stray separator, and that stringToValue on the grouped text round-trips to 1234567.1. A second case should pin that the no-argument formatter still rejects "1,234" with a ParseException. That shows the default has not moved.

I also want the test to cover the empty-after-stripping case, which gives 0.1. In a locale that groups with a space character, a plain typed space should be accepted. The existing NumericPropertyTest checks on IntegerPartProperty should pass unchanged, since the property is not touched.

@@ -4,7 +4,8 @@
  * the formatter can always cut the text at the decimal point. IntegerPartProperty rebuilds the
  * full value from the typed whole part and the wrapped property's current fraction. If the wrapped
  * value changes from elsewhere but its whole part stays the same, the field pushes its own value
- * again later on the event thread.
+ * again later on the event thread. Optionally, the whole part is shown with the default locale's
+ * grouping separator, and separators typed by the user are ignored when the text is parsed.
  */
 package com.drasavex.fbi.ui.content.editors;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 import javax.swing.SwingConstants;
@@ -23,8 +25,16 @@
 class IntegerPartField extends NumberFieldWidget {
 
 	IntegerPartField(IEditorProperty property) {
+		this(property, false);
+	}
+
+	/*
+	 * With groupingUsed set, the whole part is shown with grouping separators, for example
+	 * "1,234,567", and typed separators are accepted; without it the field shows bare digits.
+	 */
+	IntegerPartField(IEditorProperty property, boolean groupingUsed) {
 		super(new IntegerPartProperty(property), new DefaultFormatterFactory(
-				new IntegerPartNumberFormatter()));
+				new IntegerPartNumberFormatter(groupingUsed)));
 		((IntegerPartProperty) this.property).field = this;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		// The value commits on every valid keystroke, so the wrapped property updates while the
@@ -34,14 +44,28 @@
 	}
 
 	static class IntegerPartNumberFormatter extends NumberFormatter {
+		final boolean groupingUsed;
+		final char groupingSeparator;
+
+		IntegerPartNumberFormatter() {
+			this(false);
+		}
+
+		IntegerPartNumberFormatter(boolean groupingUsed) {
+			this.groupingUsed = groupingUsed;
+			this.groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		}
+
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			if (text != null) {
+				String digits = groupingUsed ? stripGroupingSeparators(text) : text;
 				try {
 					// Appending ".1" guarantees the point that valueToString looks for: "12"
-					// parses to 12.1 and shows again as "12". Text such as "1a" makes BigDecimal
-					// throw, which is reported as a ParseException.
-					return new BigDecimal(text + ".1");
+					// parses to 12.1 and shows again as "12". With grouping on, "1,234" is first
+					// reduced to "1234". Text such as "1a" makes BigDecimal throw, which is
+					// reported as a ParseException.
+					return new BigDecimal(digits + ".1");
 				} catch (NumberFormatException e) {
 					throw new ParseException(text, text.length());
 				}
@@ -55,9 +79,30 @@
 			if (value != null) {
 				// The value's string form must contain '.'; otherwise indexOf returns -1 and
 				// substring throws.
-				return (value.toString().substring(0, value.toString().indexOf('.')));
+				String wholePart = value.toString().substring(0, value.toString().indexOf('.'));
+				return groupingUsed ? insertGroupingSeparators(wholePart) : wholePart;
 			}
 			return null;
+		}
+
+		String stripGroupingSeparators(String text) {
+			String result = text.replace(String.valueOf(groupingSeparator), "");
+			// Locales that group with a no-break space also accept a plain typed space.
+			if (Character.isSpaceChar(groupingSeparator)) {
+				result = result.replace(" ", "");
+			}
+			return result;
+		}
+
+		String insertGroupingSeparators(String wholePart) {
+			// Separators go in every three digits from the right, never before the first digit
+			// or between a leading minus sign and the digits: "-1234567" gives "-1,234,567".
+			int start = wholePart.startsWith("-") ? 1 : 0;
+			StringBuilder result = new StringBuilder(wholePart);
+			for (int i = wholePart.length() - 3; i > start; i -= 3) {
+				result.insert(i, groupingSeparator);
+			}
+			return result.toString();
 		}
 	}
 
